The Google Pay screen test only ever makes one payment request per screen, so it never checks that a screen can be asked again. It does not show that a cancelled request (nothing to charge) leaves the screen able to take a real payment afterwards. It also does not show that a second paid request answers with the data set for it rather than the first one's. Nor does it check that each request yields exactly one result. Repeated requests should be covered, so that stale or doubled answers are caught.

The test builds a fresh `Screen` in `start()` for every test method, calls `requestGooglePayment` once through `pay()`, idles the main looper and then inspects what `onActivityResult` stored. The outcome depends on two pieces of shared state: the card sum on `PaymentManager.getInstance().getPaymentOptions()` and the data handed to `PaymentsClient.setPaymentData`. A nonzero sum gives `RESULT_OK` with that data. A zero sum gives `RESULT_CANCELED` with a null token and a null card.

What the present cases cannot see is anything about a second request on the same screen. In a real checkout the user often backs out or has nothing to pay, then tries again, so the base activity is asked more than once during its life. If it kept the previous answer around, or ignored a request after a cancellation, both existing tests would still pass. Each of them stops after the first answer.

A related blind spot is how many answers arrive. `Screen` overwrites `requestCode`, `resultCode` and `paymentData` on every call to `onActivityResult`. If a request delivered its result twice, or not at all on a later call, the fields would show the same values as a correct run, or the leftover values from the previous request. A plain counter of results is the smallest thing that makes a missing or doubled delivery visible. So `Screen` gets an `int results` field, incremented after the base handling together with the other fields. The javadoc on `Screen` says what it stores, so it has to mention the count too.

With the counter in place, the two existing tests gain an `assertEquals(1, screen.results)`. That only sharpens them. Every current check stays, and a single `pay()` on a freshly set-up screen should produce exactly one result if the round trip works as the file's header describes.

The new cases need different tokens and card details, and copying the long JSON string three more times would bury the intent. I pull it into a small static helper that takes the token and the card details and builds the same JSON the first test uses today, with the same `apiVersion`, card type, `VISA` network and `PAYMENT_GATEWAY` tokenization type. The first test then calls the helper with `"tok-1"` and `"1234"`. The string produced is character for character what it passes now, so its meaning does not change. I keep the network fixed because no test reads it, and parameterising it would only add noise.

The first new case covers the cancel-then-pay path. It sets the sum to 0.0 and pays, then asserts `RESULT_CANCELED`. Next it sets the sum to 120.0, sets data with `"tok-2"` and `"5678"`, and pays again. At the end the count must be 2, the request code still `GOOGLE_PAYMENT_REQUEST`, the result `RESULT_OK`, and the token and card details those of the second data. Today the file never asks this question. With the new lines, a base activity that latched onto the cancellation would fail on the result code or on the null token.

The second new case covers two paid requests in a row. The first uses sum 350.0 and `"tok-1"`/`"1234"` and is checked to answer with `"tok-1"`. Then only the payment data is swapped for `"tok-3"`/`"4321"`, with the sum left as it is, and the screen pays again. The count must be 2, the result `RESULT_OK`, and the token and card details `"tok-3"` and `"4321"`. An implementation that reused the first answer would return `"tok-1"` here and fail.

Some edge cases matter. Because `start()` builds a new screen each time, `results` starts at 0 in every test, so the expected counts of 1 and 2 do not depend on test order. The card sum is set explicitly at the start of every case that needs one, so the shared singleton carrying 350.0 over from another test cannot change an outcome. `PaymentsClient`'s static data can also carry over between tests. The cancelled path should not read it, and every paid case sets its own data before paying, so that leak does not affect the assertions either. I add no teardown for this. It would not strengthen any check, and I am not sure the static setter accepts a reset value.

I considered driving the repeated requests by building a second activity instead of reusing `screen`. That would defeat the point, though, since the state worth testing is whatever the base activity keeps between requests. Reusing the same instance is what exposes it. I also considered asserting the card network, but `cardDetails` is the only field of the card info the file reads today, so I stay with that one.

Finally, the comment at the top of the file describes the round trip and the two outcomes. It gets one more sentence saying that repeated requests on one screen each get their own answer and that results are counted, so the header still matches what the cases check.

@@ -3,7 +3,8 @@
  * what onActivityResult receives, requestGooglePayment is called, and the main looper is idled so
  * the answer arrives. The card sum in PaymentManager's shared options decides the outcome: with a
  * sum and data set on PaymentsClient the result is OK with that data, and with a zero sum it is
- * CANCELED with no token or card.
+ * CANCELED with no token or card. Repeated requests on one screen each get their own answer, and
+ * the number of results is counted so a missing or doubled answer shows up.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -31,9 +32,11 @@
 
     /**
      * Public and static so Robolectric can build it as an activity; it calls the base handling
-     * first, then stores the request code, result code and parsed payment data for the assertions.
+     * first, then stores the request code, result code and parsed payment data for the assertions,
+     * and counts how many results have arrived.
      */
     public static class Screen extends GooglePayBaseActivity {
+        int results;
         int requestCode;
         int resultCode;
         PaymentData paymentData;
@@ -41,6 +44,7 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            results++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             paymentData = PaymentData.getFromIntent(data);
@@ -61,17 +65,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static PaymentData paymentDataFor(String token, String cardDetails) {
+        return PaymentData.fromJson("{\"apiVersion\":2,\"paymentMethodData\":{\"type\":\"CARD\","
+                + "\"info\":{\"cardNetwork\":\"VISA\",\"cardDetails\":\"" + cardDetails + "\"},"
+                + "\"tokenizationData\":{\"type\":\"PAYMENT_GATEWAY\",\"token\":\"" + token + "\"}}}");
+    }
+
     @Test
     public void thePaidSheetAnswersWithItsTokenAndCard() {
         // 350 is set on the shared options as the sum the wallet is asked to charge; a nonzero sum
         // lets the sheet answer with the data set below.
         PaymentManager.getInstance().getPaymentOptions().setCardSum(350.0);
-        PaymentsClient.setPaymentData(PaymentData.fromJson("{\"apiVersion\":2,\"paymentMethodData\":{\"type\":\"CARD\","
-                + "\"info\":{\"cardNetwork\":\"VISA\",\"cardDetails\":\"1234\"},"
-                + "\"tokenizationData\":{\"type\":\"PAYMENT_GATEWAY\",\"token\":\"tok-1\"}}}"));
+        PaymentsClient.setPaymentData(paymentDataFor("tok-1", "1234"));
 
         pay();
 
+        assertEquals(1, screen.results);
         assertEquals(GooglePayBaseActivity.GOOGLE_PAYMENT_REQUEST, screen.requestCode);
         assertEquals(Activity.RESULT_OK, screen.resultCode);
         assertEquals("tok-1", screen.getPaymentToken(screen.paymentData));
@@ -85,9 +94,45 @@
         PaymentManager.getInstance().getPaymentOptions().setCardSum(0.0);
         pay();
 
+        assertEquals(1, screen.results);
         assertEquals(GooglePayBaseActivity.GOOGLE_PAYMENT_REQUEST, screen.requestCode);
         assertEquals(Activity.RESULT_CANCELED, screen.resultCode);
         assertNull(screen.getPaymentToken(screen.paymentData));
         assertNull(screen.getCardInfo(screen.paymentData));
     }
+
+    @Test
+    public void aCancelledRequestDoesNotBlockTheNextPaidOne() {
+        PaymentManager.getInstance().getPaymentOptions().setCardSum(0.0);
+        pay();
+        assertEquals(Activity.RESULT_CANCELED, screen.resultCode);
+
+        // The same screen is asked again, now with something to charge.
+        PaymentManager.getInstance().getPaymentOptions().setCardSum(120.0);
+        PaymentsClient.setPaymentData(paymentDataFor("tok-2", "5678"));
+        pay();
+
+        assertEquals(2, screen.results);
+        assertEquals(GooglePayBaseActivity.GOOGLE_PAYMENT_REQUEST, screen.requestCode);
+        assertEquals(Activity.RESULT_OK, screen.resultCode);
+        assertEquals("tok-2", screen.getPaymentToken(screen.paymentData));
+        assertEquals("5678", screen.getCardInfo(screen.paymentData).cardDetails);
+    }
+
+    @Test
+    public void eachPaidRequestAnswersWithTheDataSetBeforeIt() {
+        PaymentManager.getInstance().getPaymentOptions().setCardSum(350.0);
+        PaymentsClient.setPaymentData(paymentDataFor("tok-1", "1234"));
+        pay();
+        assertEquals("tok-1", screen.getPaymentToken(screen.paymentData));
+
+        // Only the wallet's answer changes; the second request must not repeat the first one.
+        PaymentsClient.setPaymentData(paymentDataFor("tok-3", "4321"));
+        pay();
+
+        assertEquals(2, screen.results);
+        assertEquals(Activity.RESULT_OK, screen.resultCode);
+        assertEquals("tok-3", screen.getPaymentToken(screen.paymentData));
+        assertEquals("4321", screen.getCardInfo(screen.paymentData).cardDetails);
+    }
 }
